In the payment plan list, the code that decides a row's status icon and pay button repeats itself. Each group of installment statuses spells out the icon and button settings separately, the tap handling for the pay button is written twice, and the button is enabled in two places. Anyone who adds a status or changes the button has to keep all these copies in step, and a missed one leaves a recycled row with the wrong icon or button. Please simplify this so each status states only what differs. What users see and what a tap does must stay the same.

While binding a row, the adapter looks at `item.statusText` and sets two views from it: `statusIcon` and `payButton`. Only two things really vary between statuses, namely which drawable the icon shows, if any, and whether the button is offered. Today each branch writes these as a run of view assignments. The paid group and the overdue group both make the icon visible and then set an image. The waiting group makes the icon `INVISIBLE` in both halves of an `if`, and the `else` branch repeats the second half of that `if` word for word.

The button has the same problem. The listener `{ onClick(item, adapterPosition) }` is attached once for overdue rows and once for the payable waiting row. `isEnabled = true` is set before the status is examined and then again inside the waiting branch, where it can change nothing. This is more than untidy, because holders are recycled: every branch must set both visibilities, or a row inherits them from whatever the holder displayed before. At present that rule holds only because each branch remembers to follow it.

I want the rule to live in one place, so I am adding a private `bindStatus` to the holder that takes the item, a nullable `iconRes` and an `isPayable` flag. Each branch then becomes one call. Paid statuses pass `R.drawable.ic_payment_paid` and `false`, overdue ones pass `R.drawable.ic_payment_overdue` and `true`, and the `else` branch passes `null` and `false`. The waiting statuses pass `null` and the comparison `adapterPosition == pendingIndex` itself, which makes the inner `if` unnecessary. A new status cannot forget one of the views, because the function requires both answers.

I considered merging the status lists instead, for example by folding the non-payable waiting rows into `else`. That would need a guard ahead of the `when` or a second look at `pendingIndex`, and it would hide the rule that only the first waiting installment can be paid. Keeping the four groups with their comments leaves that rule readable. Another option is to store the icon on the enum, but that would tie a data type to drawables and reach beyond this adapter for little gain.

The detail most easily broken here is how the icon is hidden. The waiting and `else` branches use `View.INVISIBLE`, which keeps the icon's space in the layout, whereas `isVisible = false` would make it `GONE` and could shift the neighbouring views. So the null case in `bindStatus` has to assign `View.INVISIBLE` explicitly, and I note the reason beside it. The button is the opposite case: it is hidden with `isVisible = false` today, so assigning `isVisible = isPayable` gives the same `GONE` state.

Take a `BEKLIYOR` item at position 3 when `pendingIndex` is 3. The present lines make the icon invisible, show and enable the button, and a tap calls `onClick` with the item and 3. In the new code `isPayable` evaluates to `true` and `iconRes` is `null`, so the result is identical. For another `BEKLIYOR` item at position 4, the comparison is `false`, and both versions leave the icon invisible and the button gone.

The listener is attached only when `isPayable` is true, as now. A recycled holder may therefore still carry an older listener on a hidden button, but a `GONE` view receives no taps, and the listener is replaced the next time the button is shown. I move `isEnabled = true` into `bindStatus` as well, so it still runs on every bind, including for rows whose button is hidden. `EvvaRioFragment` constructs the adapter, and nothing it passes is affected.

A test should bind one holder through a sequence of statuses rather than checking each on a fresh holder, since recycling is where a mistake would show. Going from an overdue row to a paid one should hide the button and swap the drawable, and going on to a waiting row past `pendingIndex` should leave the icon `INVISIBLE`, not `GONE`. It should also check that a tap on an overdue row's button passes that row's item and position to `onClick`.

@@ -77,9 +77,6 @@
             // Visibility is read again from checkedStates on every bind, because a recycled holder
             // still shows the previous row's state.
             itemBinding.lower.isVisible = isChecked(item)
-            itemBinding.payButton.apply {
-                isEnabled = true
-            }
 
             itemBinding.root.apply {
                 // A tap flips the stored state and rebinds only this row, which then shows or
@@ -98,37 +95,42 @@
                 PaymentPlanStatusEnum.TARIHINDE_ODENMIS,
                 PaymentPlanStatusEnum.ERKEN_KAPATMA,
                 PaymentPlanStatusEnum.ARA_ODEME -> {
-                    itemBinding.statusIcon.isVisible = true
-                    itemBinding.statusIcon.setImageResource(R.drawable.ic_payment_paid)
-                    itemBinding.payButton.isVisible = false
+                    bindStatus(item, R.drawable.ic_payment_paid, isPayable = false)
                 }
                 PaymentPlanStatusEnum.GECIKMEDE_ODENMEMIS,
                 PaymentPlanStatusEnum.GECIKMEDE_KISMI_ODENMIS -> {
-                    itemBinding.statusIcon.isVisible = true
-                    itemBinding.statusIcon.setImageResource(R.drawable.ic_payment_overdue)
-                    itemBinding.payButton.isVisible = true
                     // Overdue rows get a pay button whatever pendingIndex is.
-                    itemBinding.payButton.setOnClickListener { onClick(item, adapterPosition) }
+                    bindStatus(item, R.drawable.ic_payment_overdue, isPayable = true)
                 }
                 PaymentPlanStatusEnum.BEKLIYOR,
                 PaymentPlanStatusEnum.ODEME_BEKLIYOR -> {
                     // Yalnızca ilk bekleyen taksit (pendingIndex) için ödeme butonunu göster,
                     // diğerlerinde gizle.
-                    if (adapterPosition == pendingIndex) {
-                        itemBinding.statusIcon.visibility = View.INVISIBLE
-                        itemBinding.payButton.apply {
-                            isVisible = true
-                            isEnabled = true
-                            setOnClickListener { onClick(item, adapterPosition) }
-                        }
-                    } else {
-                        itemBinding.statusIcon.visibility = View.INVISIBLE
-                        itemBinding.payButton.isVisible = false
-                    }
+                    bindStatus(item, null, isPayable = adapterPosition == pendingIndex)
                 }
                 else -> {
-                    itemBinding.statusIcon.visibility = View.INVISIBLE
-                    itemBinding.payButton.isVisible = false
+                    bindStatus(item, null, isPayable = false)
+                }
+            }
+        }
+
+        /**
+         * Shows [iconRes] as the status icon, or no icon when it is null, and offers the pay
+         * button only when [isPayable] is true.
+         */
+        private fun bindStatus(item: PaymentPlanAdapterModel, iconRes: Int?, isPayable: Boolean) {
+            if (iconRes != null) {
+                itemBinding.statusIcon.isVisible = true
+                itemBinding.statusIcon.setImageResource(iconRes)
+            } else {
+                // INVISIBLE and not GONE, so that the icon keeps its space in the row.
+                itemBinding.statusIcon.visibility = View.INVISIBLE
+            }
+            itemBinding.payButton.apply {
+                isVisible = isPayable
+                isEnabled = true
+                if (isPayable) {
+                    setOnClickListener { onClick(item, adapterPosition) }
                 }
             }
         }
